A member's times card carries its expiry time and remaining use count, but the card cannot say whether it has run out. The expiry time is only stored as text, so every screen that wants to hide, grey out or refuse an expired or used-up card has to parse the date itself and decide what a blank or odd value means. The card should answer, for a given moment, whether it has expired and whether it can still be used. It should treat a missing or unreadable expiry as "never expires" in the same way everywhere.

Today the bean is a plain holder. It has String fields for editAt and expireAt, an int storeTimes and the usual getters and setters. The header comment says plainly that the times are kept as strings and never parsed here. The comment on editAt and expireAt says that comparing them, for example to test whether a card has expired, is left to callers. So the class itself has no idea of "expired" or "still usable". That is the gap I want to close, because both ideas belong to the card and not to any one screen.

I know the card list adapter already reads expireAt with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it for display. That is the best evidence I have of the wire format, so I take the same pattern for parsing. I keep it in one private constant, EXPIRE_AT_PATTERN, and do not spread the literal around. The constant is static, so it does not become part of the bean's serialised state. BaseModel subclasses here are probably filled from JSON by field name.

The core is a method that turns expireAt into milliseconds. I name it parseExpireAtMillis rather than getExpireAtMillis on purpose. A get-prefixed no-argument method could be picked up as a bean property by a JSON library that maps getters, and then an extra key would appear whenever the bean is written out. The two checks take a long argument, isExpiredAt(long) and isUsableAt(long), so they are not property-shaped either. Taking the moment as a parameter, instead of reading the clock inside, also keeps them easy to test with fixed times.

The parser builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static one could be corrupted by list rendering and background work at the same time. I set it to non-lenient. Otherwise a value like "2024-13-45 00:00:00" would quietly roll over into some later date, and a card would look valid well past any sane expiry. The value is trimmed before parsing, so stray whitespace from the server does not make a valid date unreadable.

The awkward question is what a blank or unparseable expireAt means. I choose "never expires" and return -1 as the sentinel. There are two reasons. The adapter's current display path already tolerates whatever is there, so treating such a card as dead would be a harsher change in behaviour than this task asks for. Also, refusing a paid card because of a formatting quirk is worse for the user than accepting it. The sentinel cannot collide with a real result: the pattern resolves to whole seconds and time zone offsets are whole seconds, so any parsed value is a multiple of 1000 and never -1. Because of that I test for expireMillis != -1 rather than >= 0. A check against zero would wrongly treat any pre-1970 date as "never expires".

The bounds are exact. isExpiredAt returns true when the moment is at or after the expiry, so expiry is the first instant at which the card is dead. isUsableAt requires storeTimes > 0 and not expired. A card with storeTimes 0, which is also what an unset count gives, is never usable, whatever its date. A negative count, if the server ever sent one, is also not usable.

Some examples. Take expireAt "2024-03-01 00:00:00" and a moment one minute before that instant in the device time zone. Today the bean offers nothing, and a caller would have to parse and compare by hand. With the new methods, parseExpireAtMillis gives that instant's millis, isExpiredAt gives false, and with storeTimes 5 isUsableAt gives true. At exactly that instant, isExpiredAt gives true and isUsableAt gives false. With expireAt "2024/03/01", parsing fails, parseExpireAtMillis gives -1, isExpiredAt gives false, and isUsableAt follows storeTimes alone. With storeTimes 0 and a future date, isUsableAt is false.

Parsing uses the device's default time zone, the same thing the adapter's formatting helper probably does. The server most likely sends local store time. If it turns out to send UTC, only this one method needs to change, and that is another reason to have it in one place.

Apart from the new methods and the constant, I add imports for ParseException, SimpleDateFormat and Locale. I do not need to import Date, since I call getTime on the parse result directly. Three comments become false or incomplete and must be fixed. The header no longer holds, because expireAt is now parsed. The editAt/expireAt comment has to say that editAt is still untouched, that expireAt is read only by the new methods, and that a blank or unreadable value counts as never expiring. The storeTimes comment should note that zero also means "not usable". The setters stay as they are: they still store the text exactly as given, so nothing about what the server sends or what is saved changes.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The adapter's reads of getTimesCardName, getBindGoodsName, getStoreTimes and getExpireAt behave as before. The fragment's use of getTimesCardId, getBindGoodsId and getTemplateId is unaffected. Callers only gain methods they may choose to call later. Wiring the list or the add-card flow to these checks is a separate step and stays out of this class.

A test should fix the pattern and the boundaries. It should cover a well-formed date one second before, exactly at, and one second after the moment checked; null, blank and whitespace-only expireAt giving -1 and not expired; a slash-separated date and an out-of-range month giving -1 because leniency is off; and isUsableAt giving false for storeTimes 0 and for a negative count even with a future date. The test should pin the default time zone or build its expected millis with the same zone, so that it does not depend on the machine it runs on.

@@ -3,11 +3,16 @@
  * and expiry times, and the item it is bound to. Four of its fields (templateId, bindGoodsId,
  * bindGoodsName and timesCardName) have the same names as fields of TempTimeCardBean, so values
  * can be copied across by name when a card is built from one of those beans. The times are kept as
- * strings and never parsed here, so their format is whatever the code that fills them uses.
+ * strings; expireAt is read with EXPIRE_AT_PATTERN only when the card is asked whether it has
+ * expired or can still be used at a given moment, and editAt is never parsed here.
  */
 package com.MelneRel.pad.main.member.model;
 
 import com.MelneRel.pad.base.BaseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * describe：会员次卡详情
@@ -15,17 +20,23 @@
 
 public class MemberTimeCardBean extends BaseModel {
 
+    /**
+     * Format of expireAt as it is filled in, the same one the card list reads it with.
+     */
+    private static final String EXPIRE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String timesCardId;               //次卡id
     private String timesCardName;             //次卡名称
     /**
      * An int that starts at 0 when not set, so a card with no count given shows zero remaining
-     * uses.
+     * uses and is never counted as usable by isUsableAt.
      */
     private int    storeTimes;                //剩余次数
     private double balance;                   //余额
     /**
-     * editAt and expireAt are plain text with no date checks, so comparing them, for example to
-     * test whether a card has expired, is left to callers.
+     * editAt and expireAt are plain text. editAt is not checked at all; expireAt is parsed only by
+     * parseExpireAtMillis, isExpiredAt and isUsableAt, and a blank or unreadable value there is
+     * treated as a card that never expires. The setters still store the text as given.
      */
     private String editAt;                    //最后编辑时间
     private String expireAt;                    //失效时间
@@ -104,4 +115,39 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Reads expireAt with EXPIRE_AT_PATTERN in the device time zone.
+     *
+     * @return the expiry time in milliseconds, or -1 when expireAt is blank or does not match
+     */
+    public long parseExpireAtMillis() {
+        if (expireAt == null || expireAt.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_AT_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(expireAt.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param timeMillis the moment to check, for example System.currentTimeMillis()
+     * @return true when expireAt is readable and timeMillis is at or after it
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expireMillis = parseExpireAtMillis();
+        return expireMillis != -1 && timeMillis >= expireMillis;
+    }
+
+    /**
+     * @param timeMillis the moment to check, for example System.currentTimeMillis()
+     * @return true when uses remain and the card has not expired at timeMillis
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return storeTimes > 0 && !isExpiredAt(timeMillis);
+    }
 }
